Loading a web or end-card template for an ad only looks in memory and in the cache database. If the earlier preload download failed or never ran, and the ad carries no template text of its own, the load simply fails and the ad cannot show its web content, even though the template URL is known. I want callers to be able to ask for a load that falls back to downloading the template on such a miss. The download should be reported with the ad's request id and position. Existing calls must keep behaving exactly as they do now.

Today `loadTemplate(url, callback)` works in two steps. A memory hit with non-empty content is answered at once on the caller's thread. Otherwise a pool task reads the database through `loadFromDatabase`, and when that gives nothing usable it calls `notifyFailure`. `loadWebTemplate` and `loadEndcardTemplate` first use any template text embedded in the `AdInfo` and then hand the URL to `loadTemplate`. The network is reached only through `downloadTemplate`, which the loaders call during preload. So if that preload fails, is skipped, or its row is not in the database yet, rendering later gets `onFailure` with no second chance, even though the URL is right there in the ad.

The need is an opt-in path that, after missing both memory and the database, downloads the template instead of failing. `downloadTemplate` already does everything such a download should do. Its `TemplateDownloadListener` reports start, failure and success with the request id and position. On success it hands the content to the callback, then carries over any known id, saves it Base64-encoded, and puts it in the memory map. The new path only has to call `downloadTemplate` from the miss branch and forward the request id and position. Nothing about storage or reporting has to be duplicated.

I keep the current behaviour as the default. `RewardWebEndCard` calls `loadEndcardTemplate(adInfo, callback)`, and I do not want existing calls to start hitting the network on their own. The two-argument public methods therefore stay with their exact signatures and delegate with the fallback switched off. New public forms take the choice explicitly. For ads, `loadWebTemplate(AdInfo, boolean, TemplateCallback)` and `loadEndcardTemplate(AdInfo, boolean, TemplateCallback)` take a flag and read `getRequestId()` and `getPosition()` from the `AdInfo`; the loaders already pass those two values to `downloadTemplate`. For plain URLs, `loadTemplate(url, requestId, position, callback)` always downloads on a miss, since a caller passing reporting data clearly wants the download.

I considered changing `loadEndcardTemplate` itself to always download on a miss. It is simpler, but it quietly changes the network behaviour of every caller. I also considered having callers chain `downloadTemplate` inside their own `onFailure`. That fails too: `onFailure` also fires for an empty URL, and each caller would have to repeat the same wiring. A flag on the existing entry points keeps the decision at the call site.

Internally, the current body of `loadTemplate` becomes a private five-argument overload taking `downloadOnMiss`, `requestId` and `position`. All public forms funnel into it, so the memory check, the pool read and the exception handling stay in one place. The ad methods pass their flag straight through rather than branching between two public calls. The private overload has a different number of parameters from the public ones, so calls never become ambiguous, and a five-argument call with `null, null` for the reporting values resolves only to it.

In the pool task, the miss branch becomes a choice. With `downloadOnMiss` it calls `downloadTemplate(url, requestId, position, callback)` and returns; otherwise it calls `notifyFailure` as before. The download is started from the pool thread. The callback then comes from the downloader's listener, probably on whatever thread the downloader uses, not the pool thread. The comment above the pool task says the callback runs on that thread, so I extend it to say a download answers from the downloader instead. The class header says the manager "downloads only when downloadTemplate is called". That stops being true, so it needs mending as well.

Edge cases. An empty URL still fails at the top of the private method, before any pool work, whether or not the flag is set. `downloadTemplate` would fail it anyway, so nothing changes there. A memory hit never downloads. A database row whose decoded content is empty counts as a miss: the existing check treats `info == null` and empty content alike, and downloading is the right recovery for an empty row. Embedded template text in the ad still wins before any of this runs. If the download call itself throws inside the pool task, the existing `catch (Throwable e)` reports it and the callback may never be called. That matches the present handling of database errors, and the comment on that catch remains accurate.

A callback is answered exactly once on each path. The download branch returns right after starting the download without calling `notifyFailure`, and the listener calls either `onSuccess` (from `onSuccess` or `onFromCache`) or `onFailure`. Two concurrent loads of the same uncached URL will each start a download. That is the same as two concurrent `downloadTemplate` calls today, and merging them is a separate concern that I leave alone.

Take an example: an ad with no embedded end-card text, an end-card URL U, and neither memory nor the database holding U. Today `loadEndcardTemplate(ad, cb)` reaches the pool task, `loadFromDatabase(U)` returns null, and `cb.onFailure()` runs. Under the new code the same call behaves identically, because the flag defaults to false. `loadEndcardTemplate(ad, true, cb)` instead calls `downloadTemplate(U, ad.getRequestId(), ad.getPosition(), cb)`. That reports "web_download_request", then on success calls `cb.onSuccess(content)`, saves the row, caches the info and reports "web_download_success". A second `loadEndcardTemplate(ad, true, cb2)` then hits memory and answers `cb2` immediately on the caller's thread with no download.

A second example: U is already in the database. Both the old call and `loadEndcardTemplate(ad, true, cb)` decode the row, put it in memory and call `cb.onSuccess` on the pool thread. The flag makes no difference when the database has the template, and no report is sent.

Tests should pin down the following. With the flag false, a double miss still yields `onFailure` and `downloadTemplate` is never called. With the flag true, a double miss starts exactly one download, carrying the ad's request id and position. With the flag true, a memory hit or a database hit starts no download. An empty URL fails immediately under both settings. After a successful fallback download, `getCachedContent(U)` returns the downloaded text. The two-argument methods should also be checked to behave exactly as before.

No caller has to change, and no stored format or report field changes. The new path reuses the same report event names and the same database encoding through the existing listener. `refresh` still clears only the memory map. After a refresh, a flagged load falls back to the database first and downloads only if the row is gone too.

@@ -1,7 +1,8 @@
 /*
  * Supplies HTML templates for web ads by URL through one shared instance. It looks first in an
  * in-memory map, then in the cache database, where content is kept Base64 encoded, and downloads
- * only when downloadTemplate is called. Template text carried inside an ad skips the lookup
+ * when downloadTemplate is called or when a load that asks for it misses both memory and the
+ * database. Template text carried inside an ad skips the lookup
  * entirely. A downloaded template goes to the caller first, is then saved to the database with any
  * id already known for its URL, and is placed in the memory map; download start, failure and
  * success are each reported through LogReporter. refresh clears only the memory map.
@@ -231,7 +232,27 @@
      *
      * @param url 模板地址
      */
-    public void loadTemplate(final String url, final TemplateCallback callback) {
+    public void loadTemplate(String url, TemplateCallback callback) {
+        loadTemplate(url, false, null, null, callback);
+    }
+
+    /**
+     * 先查内存缓存和数据库，都未命中时下载模板
+     *
+     * @param url       模板地址
+     * @param requestId 下载上报使用的请求 id
+     * @param position  下载上报使用的广告位
+     */
+    public void loadTemplate(String url, String requestId, Sspservice.Position position, TemplateCallback callback) {
+        loadTemplate(url, true, requestId, position, callback);
+    }
+
+    /**
+     * With downloadOnMiss false a database miss fails the callback; with it true the template is
+     * downloaded instead, and the download listener then answers, reports, saves and caches.
+     */
+    private void loadTemplate(final String url, final boolean downloadOnMiss, final String requestId,
+                              final Sspservice.Position position, final TemplateCallback callback) {
         if (TextUtils.isEmpty(url)) {
             notifyFailure(callback);
             return;
@@ -244,14 +265,19 @@
         }
 
         // On a miss the database is read on a pool thread, and the callback then runs on that
-        // thread.
+        // thread, unless a download is started, whose listener answers from the downloader.
         ThreadPoolUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
                     WebTemplateInfo info = loadFromDatabase(url);
                     if (info == null || TextUtils.isEmpty(info.getContent())) {
-                        notifyFailure(callback);
+                        if (downloadOnMiss) {
+                            // The download listener answers the callback, so nothing more here.
+                            downloadTemplate(url, requestId, position, callback);
+                        } else {
+                            notifyFailure(callback);
+                        }
                         return;
                     }
                     cacheInfo(info);
@@ -266,6 +292,14 @@
     }
 
     public void loadWebTemplate(AdInfo info, TemplateCallback callback) {
+        loadWebTemplate(info, false, callback);
+    }
+
+    /**
+     * @param downloadOnMiss when true, a URL found neither in memory nor in the database is
+     *                       downloaded, reported with the ad's request id and position
+     */
+    public void loadWebTemplate(AdInfo info, boolean downloadOnMiss, TemplateCallback callback) {
         if (info == null) {
             notifyFailure(callback);
             return;
@@ -278,10 +312,18 @@
         }
         String webTemplateUrl = info.getWebTemplateUrl();
         // A null or empty URL reaches the failure callback through loadTemplate.
-        loadTemplate(webTemplateUrl, callback);
+        loadTemplate(webTemplateUrl, downloadOnMiss, info.getRequestId(), info.getPosition(), callback);
     }
 
     public void loadEndcardTemplate(AdInfo info, TemplateCallback callback) {
+        loadEndcardTemplate(info, false, callback);
+    }
+
+    /**
+     * @param downloadOnMiss when true, a URL found neither in memory nor in the database is
+     *                       downloaded, reported with the ad's request id and position
+     */
+    public void loadEndcardTemplate(AdInfo info, boolean downloadOnMiss, TemplateCallback callback) {
         if (info == null) {
             notifyFailure(callback);
             return;
@@ -293,7 +335,7 @@
             return;
         }
         String url = info.getEndcardTemplateUrl();
-        loadTemplate(url, callback);
+        loadTemplate(url, downloadOnMiss, info.getRequestId(), info.getPosition(), callback);
     }
 
     public interface TemplateCallback {
